The merchant product search box holds a single keyword and forgets it once the next one is typed. Someone going back and forth between a few products in one shop has to type each name again every time, which is slow on a phone keyboard. While the screen is open, offer the last few keywords searched under the box, newest first, without repeats or blanks, and narrow them as the user types. Picking one should fill the box and search for it straight away. The search button must keep sending exactly what was typed.

The keyword box and the button are all this view gives the user for searching. On a tap, onClick reads et_keyword, passes the string to mOnSearchListener.onSearch and is done. Nothing in the fields keeps the string, so once the user overwrites the box the earlier keyword exists nowhere in the view. The text watcher is attached but its callbacks are empty, so the view also does not react to typing.

That matters because the screen searches within one merchant. I know the host activity sets a result line with a product count after a search, so the natural use is to try a name, look at the count, try another and come back to the first. Coming back means typing the whole word again, and Chinese product names take several key presses per word.

The view is the right place to remember the keywords. Every search already goes through it, it owns the box, and the listener contract can stay as it is: onSearch still receives one string, and the host does not need to know whether that string was typed or picked. The activity registers an OnSearchListener today, and that code goes on compiling and working without a change.

For the display I want a ListPopupWindow anchored to et_keyword. The obvious alternative is AutoCompleteTextView, but the field is an EditText, so that would mean changing the element in the layout resource as well. It also does not open its suggestions for an empty box by itself, since its threshold cannot go below one character, and the empty box is exactly where a list of past keywords helps most. A row of views inside this layout would have to be fitted around the existing header, whereas a popup floats over whatever is below the box.

The list opens at two moments: when the box is tapped, and whenever its text changes. The second finally gives afterTextChanged something to do. Both call the same method, which rebuilds the adapter from the remembered keywords and then shows or dismisses the popup. One caveat on the tap: Android may spend the first touch on an unfocused EditText on taking focus and deliver no click. The user then sees the list on the next tap or the first key, which I accept rather than adding a focus listener as well.

Matching ignores case and looks anywhere in the keyword, and an entry identical to the trimmed box text is left out because offering it would add nothing. Suppose the user has searched tea, then green tea, then milk. The remembered order is milk, green tea, tea. With an empty box all three are offered; with TEA typed, the list shows green tea and tea. Today the same typing runs an empty afterTextChanged and the user sees nothing.

Picking green tea from that list sets the box to green tea, moves the cursor to the end and goes through the same method as the button, so the listener gets onSearch("green tea"). Afterwards the order is green tea, milk, tea. The keyword is taken from the adapter before the box is changed, which matters because setText fires the watcher and the watcher rebuilds the adapter. That rebuild may briefly refresh the popup, but the submit method dismisses it right after, so the list does not stay open over the results.

The button must not change what it sends. If the box holds milk with a space on each side, the listener receives those spaces today and still receives them afterwards. Only the remembered copy is trimmed, because two entries that look the same on screen would be confusing. Picking that entry later therefore sends milk without the spaces, which matches what the list shows. An empty or blank box still triggers onSearch with its text as before, but leaves no entry behind.

Without a listener a tap does nothing today, and I keep that in substance: the submit method closes the list if it is open and returns before recording anything. A keyword that nobody searched has no business in a list of past searches. Recording happens just before the callback, so the list is already up to date if the listener does something to the view in response.

The list needs a limit, since it hangs over the page and competes with the keyboard for room. Eight entries seems enough for moving between a few products. When a ninth different keyword is searched, the oldest falls off the end. Searching a remembered keyword again removes the old entry before putting it in front, so repeats never push others out. Equality there is exact, so Milk and milk count as two entries; folding them together would have to pick one spelling to send, and I would rather send back what the user wrote.

The popup is a window of its own, which brings two lifecycle concerns. Showing it needs a window token from the anchor, and text can change before the view is attached, for example while saved state is put back into the box, so the method dismisses instead of showing when the token is null. In the other direction, a popup still open when the screen goes away would leak its window, so the view dismisses it in onDetachedFromWindow. I also set the input method mode to needed, so the list is laid out with the keyboard in mind and the user can keep typing with it open.

I deliberately do not write the keywords to disk. They live in a field, so leaving the screen or recreating it starts afresh. Keeping them longer would raise questions this view should not answer alone, such as whether they belong to one merchant or to the user, and how they get cleared. Within one open screen the need is clear and none of those questions arise.

The box is created and the popup is built right after it, before the watcher is attached. That order means the watcher can never run with mRecentPopup or mRecentAdapter still unset. The opening comment of the file says the keyword goes out when the search button is tapped, which would no longer be the full story, so it has to mention the remembered keywords and the pick as well.

A test on a device or under a simulated framework should first pin the unchanged part: typed text, including surrounding spaces and the empty string, reaches the listener as is on a button tap. Then it should search three keywords, clear the box and expect them newest first; repeat one and expect it at the front only once; search nine and expect the first one gone; and pick an entry and expect exactly one onSearch call with that text and a closed list. Detaching the view with the list open should leave no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's name and address above a keyword box and hands the typed keyword to an
- * OnSearchListener when the search button is tapped. The host fills the header with setData,
+ * OnSearchListener when the search button is tapped. The last few keywords are remembered while the
+ * view lives and offered under the box; picking one searches it. The host fills the header with setData,
  * writes a result line with setSearchResult and can ask for the keyboard with showSoftInput. The
  * view does no searching itself.
  */
@@ -12,14 +13,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualedex.application.R;
 import com.qualedex.application.model.Merchant;
 import com.qualedex.application.util.AnalyticsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import utils.DeviceUtils2;
 
@@ -35,6 +43,12 @@
 
     private OnSearchListener mOnSearchListener;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Trimmed keywords searched through this view, newest first.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     public MerchantProductSearchLayout(Context context) {
         super(context);
         init(context);
@@ -55,6 +69,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_merchant_product_search, this);
 
         et_keyword =  findViewById(R.id.et_keyword);
+        et_keyword.setOnClickListener(this);
+        initRecentPopup();
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showRecentKeywords();
             }
         });
 
@@ -87,11 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (mOnSearchListener != null) {
-                    // The text goes out as typed, untrimmed and possibly empty; without a listener
-                    // the tap does nothing.
-                    mOnSearchListener.onSearch(et_keyword.getText().toString());
-                }
+                submitSearch();
+                break;
+            case R.id.et_keyword:
+                showRecentKeywords();
                 break;
         }
     }
@@ -109,6 +125,26 @@
         tv_merchant_address.setText("地址：" + merchant.getFirstAddress());
     }
 
+    private void submitSearch() {
+        mRecentPopup.dismiss();
+        // Without a listener nothing is searched, so nothing is remembered either.
+        if (mOnSearchListener == null) {
+            return;
+        }
+        // The text goes out as typed, untrimmed and possibly empty; only the remembered copy is
+        // trimmed, and a blank one is not kept.
+        String query = et_keyword.getText().toString();
+        String keyword = query.trim();
+        if (keyword.length() > 0) {
+            mRecentKeywords.remove(keyword);
+            mRecentKeywords.add(0, keyword);
+            if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                mRecentKeywords.remove(mRecentKeywords.size() - 1);
+            }
+        }
+        mOnSearchListener.onSearch(query);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
     }
@@ -131,6 +167,45 @@
         }, 500L);
     }
 
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(et_keyword);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_keyword.setText(mRecentAdapter.getItem(position));
+                et_keyword.setSelection(et_keyword.length());
+                submitSearch();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        String typed = et_keyword.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        mRecentAdapter.clear();
+        for (String keyword : mRecentKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                mRecentAdapter.add(keyword);
+            }
+        }
+        // The popup needs the window of the box, which is missing until the view is attached.
+        if (mRecentAdapter.isEmpty() || et_keyword.getWindowToken() == null) {
+            mRecentPopup.dismiss();
+        } else {
+            mRecentPopup.show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(String query);
     }
